When a viewer presses send on a wish card of type 98 (a draw card), the host gets exactly the same callback as for an ordinary gift, so it cannot tell the two apart or react differently. Let a host optionally receive draw card sends separately from the wish card. Hosts that do not ask for this must keep getting every send as they do today.

The send click already separates draw cards from other gifts: it checks wishGoods.getType() == 98 and writes its own log message, "click send draw card bottom". The distinction stops at the log. The call that follows is clickListener.onSendClick(0, wishGoods.getGoodsResp(), wishGoods.getTabId()), and the comment above it says that both branches make the same call with type 0. The wish type is therefore known at the moment of the click but is not one of the arguments handed over. A host that wants a different flow for draw cards would have to work it out again from the gift or the tab id, and neither argument states it.

The obvious shortcut is to pass something other than 0 as the first argument for type 98. I reject that because existing listeners receive 0 today, and one that checks the value would change behaviour without having asked for it. Another abstract method on CardClickListener is out too: LiveRoomPresenter and WishPanelDialog both create anonymous implementations, which would stop compiling. A default method would avoid that, but it relies on the module's Java level and desugaring setup, which I would have to check first. A second, optional listener with its own setter needs neither and leaves the existing interface alone.

The rule is that a type 98 click goes to the draw card listener if one is set, and otherwise falls back to clickListener as now. It is one or the other, never both, because telling both could make a host start two sends for one press. Take a wish of type 98 with tab id 4. Today the host gets onSendClick(0, goods, 4). With no draw card listener it still gets exactly that; with one set, it gets onSendDrawCardClick(goods, 4) and onSendClick is not called. A wish of type 5 with the same tab id gives onSendClick(0, goods, 4) in either case.

The new callback carries no type argument, since the method itself already says what was sent. The gift is passed on as getGoodsResp() returns it, just like the current call, so an implementer has to treat it with the same care. Passing null to the setter restores the fallback. If neither listener is set, a type 98 click notifies no one, as before. Three comments need to follow the new rule: the file header, the one above the type check, and the one on clickListener, which says that nobody is notified until that field is set.

A test should pin four cases: type 98 with both listeners set, type 98 with only the card listener, type 98 with only the draw card listener, and another type with both set. Each should check which callback fires, that it fires once, and which tab id it receives. WishPanelDialog builds the card itself, so a screen further out probably needs the dialog to pass a draw card listener through before it can benefit; that can follow separately.

@@ -3,7 +3,8 @@
  * the base view its layout, look up the two text views and wire the send click. setWishGiftData
  * first passes the data to the base class and then fills the price and button text. A send click
  * tags the gift panel service with a source and user type, then forwards the gift and tab id to
- * the registered CardClickListener.
+ * the registered CardClickListener. Wishes of type 98 go to the DrawCardClickListener instead when
+ * one is set.
  */
 package com.solrino.room.wish.view;
 
@@ -85,10 +86,13 @@
                     service.setUserType("3");
                 }
 
-                // Both branches make the same onSendClick call with type 0. Only the log message
-                // differs for type 98.
+                // Type 98 goes to drawCardClickListener when one is set. Without it both branches
+                // make the same onSendClick call with type 0 and only the log message differs.
                 if (wishGoods.getType() == 98) {
-                    if (clickListener != null) {
+                    if (drawCardClickListener != null) {
+                        AppLogger.common("WishGiftCardBaseView", "click send draw card bottom");
+                        drawCardClickListener.onSendDrawCardClick(wishGoods.getGoodsResp(), wishGoods.getTabId());
+                    } else if (clickListener != null) {
                         AppLogger.common("WishGiftCardBaseView", "click send draw card bottom");
                         clickListener.onSendClick(0, wishGoods.getGoodsResp(), wishGoods.getTabId());
                     }
@@ -138,10 +142,31 @@
     }
 
     /**
+     * 抽卡礼物点击回调
+     */
+    public interface DrawCardClickListener {
+        /**
+         * 发送抽卡礼物
+         *
+         * @param goods 礼物
+         */
+        void onSendDrawCardClick(DataGoods goods, int tabId);
+    }
+
+    /**
      * This stays null until setOnCardClickListener is called. Until then send clicks still set the
-     * gift source but notify no one.
+     * gift source but notify no one, except type 98 clicks when drawCardClickListener is set.
      */
     private CardClickListener clickListener;
+
+    /**
+     * Optional. While this is null, type 98 clicks go to clickListener like any other gift.
+     */
+    private DrawCardClickListener drawCardClickListener;
+
+    public void setOnDrawCardClickListener(@Nullable DrawCardClickListener drawCardClickListener) {
+        this.drawCardClickListener = drawCardClickListener;
+    }
 
     public void setOnCardClickListener(CardClickListener clickListener) {
         this.clickListener = clickListener;
